When staff open a tab to reopen orders, the orders that belong to this device are mixed in with everyone else's, in whatever order they were loaded. Each order is already marked as belonging to this device or not, but that has no effect on its position, so on a busy tab people have to search the list for their own orders. Please show this device's own orders at the top, followed by the rest. Within each of the two groups, the loaded order should stay as it is. Which orders count as belonging to this device must not change.

The loop goes through `ordersByTab`, unlocks each order, sets `isSameCurrentCardReader` and adds the order to `ordersUpdate`. That list is then written into the state as it stands. The flag therefore says whether an order belongs to this device, but the position comes only from `loadOrders`. The information needed for the wanted display exists at the moment of the write and simply isn't used there.

The change itself is an ordering step at the write: own orders first, the others after them. `sortedByDescending` on `isSameCurrentCardReader` does this, because `true` compares greater than `false`. The standard library's sort is stable, so two orders with the same flag keep their relative position. That gives the requirement about the loaded order within each group without any second sort key. I could also collect into two lists inside the loop and join them, but that spreads one decision over several statements.

Take a non-master device at station 2 with a network card reader, and four loaded orders. A has a different reader's IP and station 2, B has this reader's IP and station 1, C has an empty `cardReaderIP` and station 2, and D has an empty `cardReaderIP` and station 3. The flags are false, true, true and false. Today the state receives A, B, C, D; with the new write it receives B, C, A, D. On a master device with cashier 7 and orders from cashiers 4, 7, 4 and 7, the result is the second and fourth orders, then the first and third.

Now that the flag decides position as well, I want the ownership decision to be one readable thing rather than a branch nested in the middle of the loop. At present the card reader is read once before the loop, while `DataProvider.installation` and `dataProvider.cashierId` are read again for each order. If one of those values changed during the loop, a single list could be judged by two different identities, and the grouping would then look arbitrary. That is probably rare, but it is easy to rule out.

So I move the decision into a private `ownershipRule()` that reads the device's identity once and returns a function from `Order` to `Boolean`. The loop calls the returned function for each order. I call `ownershipRule()` right after `loadOrders` returns, which is where the card reader is read now, so a reader that changes while the orders are loading is still picked up. Reading it before the load would be a quiet change in behaviour that nobody asked for.

The rule has to give the same answers as the present branches. A master device compares only the cashier. Otherwise, with no card reader, the station decides for every order. With a card reader, an order that has a non-empty `cardReaderIP` matches if the reader is a USB one or the IPs are equal, and an order with an empty `cardReaderIP` falls back to the station. The case of a USB reader matching any order that has a reader IP looks generous, but it is described in a comment as existing behaviour. I keep both the behaviour and the comment, which moves along with the code.

Some edge cases need no special code. An empty result stays empty after sorting. If every order is this device's own, or none is, all flags are equal and the list comes out exactly as loaded. Unlocking through `lockPaidOrder` still happens for every order before its flag is set. The state is still captured into `currentState` after loading, and only `orders` is replaced in it, so the other fields are treated as they are today.

Two things follow from the move. The local `dataProvider` in `invokeSuspend` has no remaining use there, so it goes, and the helper gets its own. The comment at the top of the file says that the marked list is written back, which would be incomplete once the list is regrouped, so it should mention the grouping. It still has to be checked that the screen showing these orders does not apply a sort of its own, because that would hide the new grouping.

A test should pin down the mixed case above for a device with a network reader, checking both the flags and the resulting sequence. It should also cover a master device, a device without a reader, and a USB reader with orders that carry different IPs, which must all count as own. Having at least two orders in each group matters, since otherwise a reversal within a group would go unnoticed.

@@ -2,8 +2,8 @@
  * Loads the orders for a tab and marks each one according to whether it belongs to this device. A
  * busy flag is raised and the order list cleared before loading. Ownership is set per order: by
  * cashier on a master device, otherwise by card reader or station. The marked list is then written
- * back. Cancellation is rethrown, other exceptions are logged, and the busy flag is cleared on
- * every exit path.
+ * back with this device's orders first, each group in the order it was loaded. Cancellation is
+ * rethrown, other exceptions are logged, and the busy flag is cleared on every exit path.
  */
 package app.viewmodel.coroutines
 
@@ -22,7 +22,6 @@
     private val event: ViewEvent,
 ) {
     suspend fun invokeSuspend() {
-        val dataProvider = viewModel.dataProvider
         val stateFlow = viewModel.state
         val emitFlow = viewModel.stateHolder
 
@@ -33,9 +32,8 @@
             // The cast throws if the event is not GetOrdersByTab; that exception is caught below
             // and only logged.
             val ordersByTab = viewModel.loadOrders((event as GetOrdersByTab).tab)
-            val currentCardReader = dataProvider.cardReader
-            val currentCardReaderIp = currentCardReader?.ip
-            val currentCardReaderConnectionType = currentCardReader?.connectionType
+            // Chosen after loading, so a card reader changed in the meantime is respected.
+            val isOwnOrder = ownershipRule()
             // State is captured after loading, so the write below replaces only the orders and
             // keeps other fields as they were at this point.
             val currentState = stateFlow.value
@@ -43,21 +41,13 @@
             for (order in ordersByTab) {
                 // Every loaded order is unlocked before its ownership is set.
                 order.lockPaidOrder = false
-                // Master devices match by cashier; others by card reader, or by station when no reader applies.
-                order.isSameCurrentCardReader =
-                    if (DataProvider.installation.device.isMaster) {
-                        dataProvider.cashierId == order.cashierId
-                    } else if (currentCardReader != null && order.cardReaderIP.isNotEmpty()) {
-                        // A USB reader matches any order that has a reader IP; for example, two
-                        // orders with different IPs both match a USB reader.
-                        currentCardReaderConnectionType == ConnectionType.USB.id ||
-                            currentCardReaderIp == order.cardReaderIP
-                    } else {
-                        order.stationId == DataProvider.installation.stationId
-                    }
+                order.isSameCurrentCardReader = isOwnOrder(order)
                 ordersUpdate.add(order)
             }
-            stateFlow.value = currentState.copy(orders = ordersUpdate)
+            // Own orders come first. The sort is stable, so each group keeps its loaded order.
+            stateFlow.value = currentState.copy(
+                orders = ordersUpdate.sortedByDescending { it.isSameCurrentCardReader },
+            )
         } catch (ex: CancellationException) {
             // Rethrown so cancellation propagates instead of being logged as an error.
             throw ex
@@ -67,6 +57,32 @@
             // Runs on success, on logged errors and on cancellation, so the busy flag never stays
             // raised.
             emitFlow.emit(false)
+        }
+    }
+
+    // Reads the device's identity once and returns the check that applies to it, so all orders of
+    // one load are judged alike. Master devices match by cashier; others by card reader, or by
+    // station when no reader applies.
+    private fun ownershipRule(): (Order) -> Boolean {
+        val dataProvider = viewModel.dataProvider
+        if (DataProvider.installation.device.isMaster) {
+            val cashierId = dataProvider.cashierId
+            return { order -> cashierId == order.cashierId }
+        }
+
+        val stationId = DataProvider.installation.stationId
+        val cardReader = dataProvider.cardReader
+            ?: return { order -> order.stationId == stationId }
+        val cardReaderIp = cardReader.ip
+        val isUsbReader = cardReader.connectionType == ConnectionType.USB.id
+        return { order ->
+            if (order.cardReaderIP.isNotEmpty()) {
+                // A USB reader matches any order that has a reader IP; for example, two
+                // orders with different IPs both match a USB reader.
+                isUsbReader || cardReaderIp == order.cardReaderIP
+            } else {
+                order.stationId == stationId
+            }
         }
     }
 
